The tab tests for MainActivity leave gaps around creation on demand. When the activity opens straight at the battery tab, nothing is tapped afterwards, so a second battery fragment or a broken switch from there would go unnoticed. On the normal path the number of fragments is not checked as each tab is first opened, and the selected navigation item is not checked at all. Tapping the tab already shown is untested, and having no visible tab gives a failure without explanation. Please cover these cases, keeping every existing check.

The promise these tests guard is that each tab's fragment is made on first selection and then kept. The index case opens MainActivity with an `index` extra of 1 and checks that a BatteriesFragment is shown, that the manager holds one fragment, that the battery item is selected and that the title is 电池. It ends there. Its comment says the other tabs are created on demand, but no tap follows, so that half of the sentence is only a claim.

That matters because opening by index and opening by tap may well take different routes inside MainActivity. Suppose the index route adds its fragment without remembering it as the battery tab. The present index case passes, since one fragment exists at that moment. A rider who then goes to 我的 and back to the battery tab would get a second BatteriesFragment, and no assertion would notice. I have not established that MainActivity does this; the point is that the tests could not tell.

The case that starts from login has a smaller gap. After each first tap it checks the fragment's type, and for one tab the title, but not how many fragments exist at that step. The comment that follows speaks of exactly three fragments once all three tabs are visited. If the login route made all three up front and hid two, that total would still be three. So I want the count pinned at each step: 1, then 2, then 3.

The count and the selected item belong together, because they describe the state after a switch: which item the bar marks, and how much has been made so far. I put both in one small helper, `assertTabs`, which takes the expected item and the expected number. The index case already asserts exactly these two things with the battery item and 1, so it can use the helper without losing either check. Its comment stays true and still explains the numbers.

The alternative is to repeat the two assertions after every tap. The cast to BottomNavigationView alone makes that line long, and with this many checkpoints the sequence of taps would be hard to read. I also considered letting `select` do the checking itself, but it would then need the expected count, and the existing calls that only compare instances would have to supply a number they do not care about. A separate check leaves `select` as it is.

Three cases now need an activity opened at the battery tab, so the intent, the Robolectric set-up and the settling move into `openBatteryTab`. I keep it fixed to index 1 and do not take the index as a parameter. The only value these lines give a meaning to is 1; what 0 or 2 opens would be a guess, and a test should not settle that by accident.

Take the index route with the fault above as an example: open at battery, tap mine, tap zent, tap battery. Under the present lines only the opening is checked, with count 1, and the case passes. Under the new lines the counts 1, 2 and 3 hold, and then the last tap has to return the very instance shown at the start. A second BatteriesFragment fails `assertSame` right there. For the eager login route, the first checkpoint expects 1 and gets 3, where today nothing at that point objects.

Tapping the tab that is already shown is the edge case most likely to go wrong in code that hides the current fragment and shows the chosen one, because the two are then the same object. It deserves its own case. I check it for the battery tab made by the index, where the count must stay 1 and the title 电池, and for the mine tab made by a tap, where the count must stay 2. The two are made in different ways, so one does not stand in for the other.

`shown` needs a matching improvement. It fails with a message when two tabs are visible, but when none is it returns null, and the caller then fails on an `instanceof` inside `assertTrue` with no message. The new cases make this worse: if nothing were visible after opening, the null would be stored as `batteries`, and a later tap that also showed nothing would satisfy `assertSame` on two nulls. Asserting inside `shown` that something was found closes that and says "no tab shown". No present caller wants null, since each expects a particular fragment, and the method's comment has to say that it now fails in both directions.

I add the 电池 title after a tap as well, because so far it is checked only on the index route. I leave the title on the zent tab alone, as nothing here says what it should be. Two expectations still have to be checked by running the tests: that the zent item is marked as selected straight after login, and that tapping the battery item sets the same title as the index does. Both follow from what the tabs are meant to do, so a failure would probably point at MainActivity and not at the tests. The comment at the top should mention the new behaviour covered and the new check.

@@ -1,13 +1,16 @@
 /*
  * Checks MainActivity's bottom navigation for a signed-in rider. Each tab's fragment is made on
  * first selection and is then kept and shown or hidden, never recreated. An index extra of 1 opens
- * the battery tab directly. shown finds the single visible fragment, and select taps a navigation
- * item and returns the fragment shown after it.
+ * the battery tab directly, and the other tabs are still made one at a time from there. Tapping the
+ * tab already shown keeps it. shown finds the single visible fragment, select taps a navigation item
+ * and returns the fragment shown after it, and assertTabs checks the selected item and how many
+ * fragments have been made.
  */
 package com.elterex.ztdl.android.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,7 +45,7 @@
         AppHost.signIn("13800000001");
     }
 
-    /** The one tab shown; fails if more than one is. */
+    /** The one tab shown; fails if none or more than one is. */
     private static Fragment shown(MainActivity main) {
         Fragment shown = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
@@ -51,7 +54,22 @@
                 shown = f;
             }
         }
+        assertNotNull("no tab shown", shown);
         return shown;
+    }
+
+    /** Opens MainActivity with the index extra that leads to the battery tab. */
+    private static MainActivity openBatteryTab() throws InterruptedException {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("index", 1);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        AppHost.settle();
+        return main;
+    }
+
+    /** Checks the selected navigation item and how many tab fragments have been made so far. */
+    private static void assertTabs(MainActivity main, int item, int made) {
+        assertEquals(item, ((BottomNavigationView) main.findViewById(R.id.navigation)).getSelectedItemId());
+        assertEquals("tabs made", made, main.getSupportFragmentManager().getFragments().size());
     }
 
     private static Fragment select(MainActivity main, int item) throws InterruptedException {
@@ -65,11 +83,15 @@
         MainActivity main = AppHost.follow(AppHost.launch(LoginActivity.class), MainActivity.class);
         Fragment zent = shown(main);
         assertTrue(zent instanceof ZentFragment);
+        assertTabs(main, R.id.navigation_zent, 1);
         Fragment mine = select(main, R.id.navigation_mine);
         assertTrue(mine instanceof MineFragment);
+        assertTabs(main, R.id.navigation_mine, 2);
         assertEquals("我的", ((TextView) main.findViewById(R.id.title)).getText().toString());
         Fragment batteries = select(main, R.id.navigation_battery);
         assertTrue(batteries instanceof BatteriesFragment);
+        assertTabs(main, R.id.navigation_battery, 3);
+        assertEquals("电池", ((TextView) main.findViewById(R.id.title)).getText().toString());
         // assertSame proves that a revisited tab reuses its first instance; after all three tabs
         // are visited, the manager holds exactly three fragments.
         assertSame(zent, select(main, R.id.navigation_zent));
@@ -81,14 +103,37 @@
 
     @Test
     public void indexOneOpensTheBatteryTab() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("index", 1);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        AppHost.settle();
+        MainActivity main = openBatteryTab();
         assertTrue(shown(main) instanceof BatteriesFragment);
         // Only the battery fragment exists, so the other tabs are created on demand; the selected
         // navigation item and the title follow the index.
-        assertEquals(1, main.getSupportFragmentManager().getFragments().size());
-        assertEquals(R.id.navigation_battery, ((BottomNavigationView) main.findViewById(R.id.navigation)).getSelectedItemId());
+        assertTabs(main, R.id.navigation_battery, 1);
         assertEquals("电池", ((TextView) main.findViewById(R.id.title)).getText().toString());
     }
+
+    @Test
+    public void tabsVisitedAfterIndexOneAreMadeOnDemand() throws Exception {
+        MainActivity main = openBatteryTab();
+        Fragment batteries = shown(main);
+        assertTrue(select(main, R.id.navigation_mine) instanceof MineFragment);
+        assertTabs(main, R.id.navigation_mine, 2);
+        assertTrue(select(main, R.id.navigation_zent) instanceof ZentFragment);
+        assertTabs(main, R.id.navigation_zent, 3);
+        // A later tap comes back to the fragment made for the index, not to a second one.
+        assertSame(batteries, select(main, R.id.navigation_battery));
+        assertTabs(main, R.id.navigation_battery, 3);
+    }
+
+    @Test
+    public void tappingTheShownTabKeepsIt() throws Exception {
+        MainActivity main = openBatteryTab();
+        Fragment batteries = shown(main);
+        assertSame(batteries, select(main, R.id.navigation_battery));
+        assertTabs(main, R.id.navigation_battery, 1);
+        assertEquals("电池", ((TextView) main.findViewById(R.id.title)).getText().toString());
+        // The same holds for a tab that was made by a tap.
+        Fragment mine = select(main, R.id.navigation_mine);
+        assertSame(mine, select(main, R.id.navigation_mine));
+        assertTabs(main, R.id.navigation_mine, 2);
+    }
 }
